The follow feed's owner cannot tell whether paging has ended. It has to call loadFeed(false) and interpret an empty, unsuccessful page, which looks the same as a network failure. Callers need a direct way to ask whether another page can be requested, for example to hide a load-more control.

The presenter keeps a cursor in nextCursor. A refresh sets it to -1. Each non-empty page copies the server's next_t into it. When it is 0, loadFeed(false) sends no request and calls onDataLoaded with an empty list and success false. onFailure reports exactly the same thing: an empty list and false. So the fragment cannot tell "there is nothing more" from "the request failed". Its only option is to keep firing loadFeed(false) and guess from the result. The cursor is private, and the presenter offers no other way to ask about it.

I want a read-only query that answers whether another loadFeed(false) would actually go to the server, which means nextCursor != 0. I could instead add a new argument or flag to onDataLoaded. That would change the signature of a method the fragment implements, and every existing call would need updating. A side query leaves the callback contract as it is and lets the fragment check before it scrolls or shows a footer. I will not expose the raw cursor, because -1 and the server values mean nothing to the view.

The query simply reflects the cursor, so its edge cases come from how the cursor moves. Before the first refresh the field starts at 0, so the answer is false. That matches the existing behaviour of a first loadFeed(false). After loadFeed(true) the cursor is -1 and the answer is true, even before the response arrives. An empty list leaves the cursor unchanged, so the answer stays as it was. A failure also leaves the cursor unchanged, so after a failed page the answer stays true and retrying is still possible. That is the distinction the fragment currently lacks. The class header comment describes how paging ends, so it should mention the new way to ask.

A test should pin down this sequence. With no refresh yet, the answer is false. After refresh it is true. A page with next_t 500 keeps it true. A later page with next_t 0 makes it false, and loadFeed(false) then sends nothing. An empty-list page after 500 keeps it true.

@@ -2,7 +2,8 @@
  * Pages a follow feed for one user and hands each page to the view, which it casts to
  * FollowFragment. loadFeed keeps a cursor between calls: a refresh starts from -1, and each
  * non-empty page moves it to the server's next_t. A cursor of 0 ends paging by reporting an empty,
- * unsuccessful page without sending a request.
+ * unsuccessful page without sending a request. Callers can ask hasMore() beforehand, which tells an
+ * ended feed apart from a failed request.
  */
 package app.presenter;
 
@@ -103,4 +104,13 @@
         userId = id;
     }
 
+    /**
+     * Tells whether a call to loadFeed(false) would send a request. It is false before the first
+     * refresh and after a non-empty page whose next_t is 0. It is true while the cursor is -1 or any
+     * other value the server handed back, including after a failed request.
+     */
+    public final boolean hasMore() {
+        return nextCursor != 0;
+    }
+
 }
